The list of follow-up approval nodes should open with the nodes chosen earlier selected, and should leave the user's own ticks alone after that. Today every binding of the form puts the opening choice back, so a choice changed in between is overwritten and the wrong nodes can be confirmed. After a confirm, another binding has no list to read at all. The focus also always goes to the first row, even when that row is not among the chosen ones. Apply the opening choice once, keep the current selection on later bindings, and focus a chosen row.

The form hands its preselection from one event to the next through the page cache. The end of the data creation step writes the row indexes under SELECTROWS as a JSON list, and afterBindData reads that list, copies it into an int array and calls grid.selectRows(rowIndex, 0). Nothing in afterBindData notes that this has already been done, so the cached list means "select these rows at every binding" when it is only meant to mean "select these rows when the form opens".

That matters because binding is not a one-time event in this kind of form. A view refresh probably runs afterBindData again on the same page, with the page cache still holding its old content. Take a cached list of [2]. The form opens and row 2 is selected. The user unticks row 2 and ticks row 0, then something rebinds the view. The present lines read [2] again and call selectRows with {2} and 0, so the user's choice of row 0 gives way to the stale one, and a confirm pressed at that point would return the wrong node.

The second weakness is the opposite case. The confirm branch removes SELECTROWS just before it returns the data to the parent. If the window stays open after that and binds once more, the cache lookup finds nothing, that missing text goes straight into the JSON parse, and the following call to size() most likely has no list to work on. It is a narrow path, but it comes from the same confusion about how long the cached value lives.

The third is the literal 0 in the selectRows call. I read that second argument as the row that receives the focus. With a cached list of [2] the call selects row 2 and puts the focus on row 0, a row the user never chose. In a short list this is merely odd, while in a long one the chosen row may sit well below the focused one. With [0, 3] the literal happens to be right, which makes the fault easy to overlook.

All three have one cure: treat the cached list as an opening instruction that is consumed once. At the first binding afterBindData parses it, removes it from the page cache and selects those rows. At any later binding the key is absent, and the rows to select come from grid.getEntryState().getSelectedRows(), which is where the grid keeps the user's current ticks. In the example, the first binding calls selectRows with {2} and focus 2, and the binding after the user's change calls it with {0} and focus 0.

I consider simply returning early when the key is absent. That stops the overwrite, but it relies on the client keeping its ticks across a rebinding, and I am not sure that it does. Selecting the entry state's rows again is harmless if the ticks survive and restores them if they do not. The other alternative is to refresh the cached list whenever the selection changes, but that needs extra listeners and keeps a second copy of something the grid already tracks.

An empty opening choice needs care. The creation step always writes the list, so with nothing chosen the cache holds [] and not an absent value. That text is not blank, so it still counts as the first binding and is consumed like any other. The call then gets an empty array, and since there is no first element to focus I keep 0, which is exactly the call made today. Only when at least one row is selected does the focus follow rowIndex[0]. If the creation step runs again, it writes a fresh list and the next binding applies it, which is the right result for newly built rows.

Once the first binding drops the key, the removal in the confirm branch has nothing left to do, so it goes together with its comment. What confirm returns does not depend on that key: nodeInfo is filled before the removal and handed to the parent right after it. Three comments also describe the old lifetime, namely the file header, the one on the SELECTROWS constant and the one above the cache write, and they have to say that the list is there only until the first binding.

The conversion from JSON text to an index array moves into a small private method, so that afterBindData reads as a choice between two sources followed by a single selectRows call. The copying loop itself stays as it is. One thing still has to be checked against the platform: that the entry state already reflects the preselected rows when a second binding follows the first without any click in between. I expect so, since selecting rows on the server side should update that state, but the whole approach leans on it.

A test should pin the sequence and not just one call. With [2] cached, the first binding selects {2} with focus 2 and leaves the key absent. With an entry state of {0}, the next binding selects {0} with focus 0. With [] cached, the first binding passes an empty array and 0. Finally, a binding after confirm must complete without trying to parse a missing list.

@@ -2,7 +2,8 @@
  * Lists in a grid the approval-type nodes that follow a given node in a BPMN model, preselects the
  * rows whose node numbers were chosen before, and on confirm returns the chosen node ids mapped to
  * their names to the parent form. The row indexes to select pass from afterCreateNewData to
- * afterBindData through the page cache as a JSON list, and afterBindData applies them to the grid.
+ * afterBindData through the page cache as a JSON list. The first binding applies them to the grid
+ * and drops them from the cache; later bindings keep the rows that are selected in the grid by then.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -32,7 +33,8 @@
 public class NextAssignNodesPlugin extends AbstractWorkflowPlugin {
 
 	/**
-	 * Page cache key for the JSON list of row indexes to preselect.
+	 * Page cache key for the JSON list of row indexes to preselect. It is present only until the
+	 * first binding has read it.
 	 */
 	private static final String SELECTROWS = "selectrows";
 
@@ -128,26 +130,47 @@
 				}
 			}
 		}
-		// Always written, even as an empty list, so that afterBindData has a list to parse.
+		// Always written, even as an empty list, because its presence tells afterBindData that the
+		// opening choice has not been applied yet.
 		this.getPageCache().put(SELECTROWS, SerializationUtils.toJsonString(selectRows));
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
+		AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRYENTITY);
 		// 从缓存中获取要选中的行
 		String selectRows = this.getPageCache().get(SELECTROWS);
-		AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRYENTITY);
+		int[] rowIndex;
+		if (StringUtils.isNotBlank(selectRows)) {
+			// First binding: apply the opening choice once and drop it, so that a later binding
+			// does not put it back over the user's own selection.
+			rowIndex = this.toRowIndex(selectRows);
+			this.getPageCache().remove(SELECTROWS);
+		} else {
+			// Later binding: keep the rows that are selected now.
+			rowIndex = grid.getEntryState().getSelectedRows();
+		}
+
+		// The focus goes to the first selected row, or to row 0 when nothing is selected.
+		int focusRow = (rowIndex.length == 0) ? 0 : rowIndex[0];
+
+		// 设置选中的行
+		grid.selectRows(rowIndex, focusRow);
+	}
+
+	/**
+	 * Turns the cached JSON list of row indexes into the array form that the grid's selectRows
+	 * takes.
+	 */
+	private int[] toRowIndex(String selectRows) {
 		List<Integer> selectRowList = (List<Integer>) SerializationUtils.fromJsonString(selectRows, List.class);
 		int[] rowIndex = new int[selectRowList.size()];
 
 		// 把集合转换为数组
 		for (int i = 0; i < selectRowList.size(); i++) {
-			// Copies the cached indexes into the array form that the grid's selectRows takes.
 			rowIndex[i] = selectRowList.get(i);
 		}
-
-		// 设置选中的行
-		grid.selectRows(rowIndex, 0);
+		return rowIndex;
 	}
 
 	@Override
@@ -178,8 +201,6 @@
 				String fName = this.getModel().getValue(NAMECONSTANT, selectIndex[i]).toString();
 				nodeInfo.put(fid, fName);
 			}
-			// The preselection cache is dropped before the data is returned and the window closes.
-			this.getPageCache().remove(SELECTROWS);
 			// 将存放的节点信息返回到调用页面
 			this.getView().returnDataToParent(nodeInfo);
 
